Cards can only be ranked by their overall rating today. Each card also carries six sub-ratings (rating1 to rating6), but nothing in the card class reads them. Every screen that wants to sort or filter by one of those stats, or by all of them together, has to pick the fields out by name. It also has to deal with empty columns by hand. Cards with the same overall rating also cannot be told apart by their stats. The card itself should be able to give a sub-rating by its number and a total of its sub-ratings. It should also supply ready orderings by one sub-rating and by that total. Cards missing a value must not crash these orderings. The existing overall-rating orderings must stay exactly as they are.

The class holds one card row with boxed fields, so any column may be null. It carries an overall `rating` and six numbered sub-ratings, `rating1` through `rating6`. The only ranking it offers is the pair of static comparators, `playerComparator` and `playerComparatorReverse`, which subtract the overall ratings. The six sub-ratings are plain public fields with no behaviour attached. Any code that wants "the best card by the third stat" has to write its own lambda. That lambda has to name the field directly and remember that the value can be null.

The gap comes from how the card stores its stats. The six values are a numbered series, but they sit in six separately named fields, so they cannot be looped over or picked by number. I want one accessor that maps a number from 1 to 6 onto the matching field. Everything else can be built on that accessor: a completeness check, a total, and the comparators. Numbering from 1 rather than 0 matches the field names, so `subRating(3)` reads as `rating3`. This avoids an off-by-one mismatch between the method and the column. An index outside 1 to 6 is a programming error rather than missing data, so it throws `IllegalArgumentException` with the bad index in the message.

I considered changing the storage to an array or list of sub-ratings. I rejected that, because the generated DAO binds and reads `rating1` to `rating6` field by field. Its statements bind them at positions 7 through 12 and read them back into `_item.rating4`, `_result.rating1` and so on. The table layout and those fields must stay as they are. A switch over the existing fields gives indexed access without touching the stored format. A `SUB_RATING_COUNT` constant of 6 keeps the loops and bounds checks from repeating a bare literal. Because it is static, it does not become a column.

Null handling is the main design choice. The existing comparators unbox `rating` and would throw on a null. I leave them alone, because `PackView` and `PackStoreActivity` sort with them and rely on their current order. For `subRatingComparator`, a missing sub-rating is treated as "unknown", never as 0. In `subRatingTotal`, a missing value adds nothing, so a card with no sub-ratings totals 0. In `subRatingComparator(index)`, a card missing that sub-rating goes after every card that has one. Two missing values compare equal, so a stable sort such as `Collections.sort` keeps their relative order.

The ranked cards are compared with `Integer.compare` in descending order, higher first, matching `playerComparator`. It is written as `Integer.compare(r2, r1)` rather than `r2 - r1`. The subtraction would work for realistic ratings, but `Integer.compare` states the intent and cannot overflow.

`subRatingComparator` checks its index once, when the comparator is built, and not inside the lambda. A bad index then fails at the call that asks for the ordering, not somewhere inside a sort. The lambda calls `subRating(index)` on each card, which repeats the range check. That check costs little and cannot fail once the index has been validated.

The total ordering is a static field, `totalStatsComparator`, shaped like the two existing comparator fields because it takes no parameter. It sorts by `subRatingTotal()` descending. Its main use is separating cards whose overall rating ties. Under `playerComparator`, two 85-rated cards compare as 0 and stay in input order. Under `totalStatsComparator`, the one with the larger stat total comes first. I do not fold this tie-break into `playerComparator`, because that would silently change the pack ordering callers already show.

`hasAllSubRatings` reports whether every one of the six values is present. A screen can then filter out partial rows before a stats sort, or label them, without looping over the fields itself. It is written on top of `subRating`, so it cannot drift from the index mapping.

A worked example helps. Take card A with rating 85 and sub-ratings 90, 80, 70, 60, 50, 40, and card B with rating 85 and sub-ratings 95, null, 75, 65, 55, 45. Today `playerComparator` gives 85 - 85 = 0 for the pair, and there is no stat-based ordering. With the new code, `A.subRatingTotal()` is 390 and `B.subRatingTotal()` is 335, since B's missing second value adds nothing. `totalStatsComparator.compare(A, B)` is `Integer.compare(335, 390)`, which is -1, so A sorts first.

`subRatingComparator(1).compare(A, B)` is `Integer.compare(95, 90)`, which is 1, so B sorts first on the first stat. `subRatingComparator(2).compare(A, B)` sees B's null and returns -1, so A goes first. `A.hasAllSubRatings()` is true and `B.hasAllSubRatings()` is false. `A.subRating(0)` and `subRatingComparator(7)` both throw `IllegalArgumentException`.

Beyond the code itself, the class header comment says the two static comparators sort by rating. That is no longer the whole story, so it has to describe the new orderings and their nulls-last rule. A short comment on the sub-rating fields records that they are numbered 1 to 6 for `subRating`. Nothing else in the class needs to change. `equals`, `hashCode`, `sameName`, the constructors and the existing comparators keep their behaviour. The new methods are not getters for any field, so they should not interfere with how the DAO maps columns, though that is worth confirming once the app builds.

A test should pin the index mapping for all six numbers, and the exception for 0 and 7 from both `subRating` and `subRatingComparator`. It should pin `subRatingTotal` with all values, with some nulls, and with none. It should pin the nulls-last order and the equal result for two nulls in the sub-rating comparator, and the descending order of `totalStatsComparator`. It should also confirm that `playerComparator` and `playerComparatorReverse` still give 5 and -5 for ratings 85 and 90, as their comment promises.

@@ -1,7 +1,8 @@
 /*
  * One card row of the playerDatabase table, with boxed fields so each column may be null. Identity
  * rests on id alone: equals also accepts a Player with the same id, and hashCode follows id. The
- * two static comparators sort cards by rating.
+ * static comparators sort cards by overall rating, by one of the six sub-ratings or by their total;
+ * the sub-rating orders place a card with a missing value after every card that has one.
  */
 package developers.nicotom.fut21;
 
@@ -21,6 +22,9 @@
 
     public Integer rating;
 
+    /*
+     * The six sub-ratings, numbered 1 to 6 as subRating reads them.
+     */
     public Integer rating1;
 
     public Integer rating2;
@@ -32,6 +36,9 @@
     public Integer rating5;
 
     public Integer rating6;
+
+    /** Number of sub-ratings a card carries, rating1 through rating6. */
+    public static final int SUB_RATING_COUNT = 6;
 
     public String fullName;
 
@@ -99,10 +106,52 @@
         else return fullName.equals(p.fullName);
     }
 
+    /**
+     * Returns sub-rating number index, counting from 1 as the field names do, so subRating(1) is
+     * rating1 and subRating(6) is rating6. The value is null when that column is empty. Any index
+     * outside 1 to SUB_RATING_COUNT throws IllegalArgumentException.
+     */
+    public Integer subRating(int index) {
+        switch (index) {
+            case 1: return rating1;
+            case 2: return rating2;
+            case 3: return rating3;
+            case 4: return rating4;
+            case 5: return rating5;
+            case 6: return rating6;
+            default:
+                throw new IllegalArgumentException("Sub-rating index must be 1 to " + SUB_RATING_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * True when none of the six sub-ratings is null.
+     */
+    public boolean hasAllSubRatings() {
+        for (int i = 1; i <= SUB_RATING_COUNT; i++)
+            if (subRating(i) == null)
+                return false;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Sum of the sub-ratings that are present; a missing one adds nothing, so a card with no
+     * sub-ratings at all totals 0.
+     */
+    public int subRatingTotal() {
+        int total = 0;
+        for (int i = 1; i <= SUB_RATING_COUNT; i++) {
+            Integer value = subRating(i);
+            if (value != null)
+                total += value;
+        }
+        return total;
     }
 
     /**
@@ -112,4 +161,29 @@
      */
     public static Comparator<PlayerEntity> playerComparator = (p1, p2) -> (p2.rating- p1.rating);
     public static Comparator<PlayerEntity> playerComparatorReverse = (p1, p2) -> (p1.rating- p2.rating);
+
+    /**
+     * Highest sub-rating number index first; cards missing that sub-rating go last and compare
+     * equal to each other, so a stable sort keeps their order. Throws IllegalArgumentException
+     * at once for an index outside 1 to SUB_RATING_COUNT.
+     */
+    public static Comparator<PlayerEntity> subRatingComparator(final int index) {
+        if (index < 1 || index > SUB_RATING_COUNT)
+            throw new IllegalArgumentException("Sub-rating index must be 1 to " + SUB_RATING_COUNT + ", got " + index);
+        return (p1, p2) -> {
+            Integer r1 = p1.subRating(index);
+            Integer r2 = p2.subRating(index);
+            if (r1 == null)
+                return r2 == null ? 0 : 1;
+            if (r2 == null)
+                return -1;
+            return Integer.compare(r2, r1);
+        };
+    }
+
+    /**
+     * Highest subRatingTotal first, so cards with the same overall rating can still be ranked by
+     * their sub-ratings.
+     */
+    public static Comparator<PlayerEntity> totalStatsComparator = (p1, p2) -> Integer.compare(p2.subRatingTotal(), p1.subRatingTotal());
 }
